When the system recreates the navigate screen, after a rotation or after the process is reclaimed in the background, only a Fragment page comes back. The title bar loses its text, a web page is gone, and a service page whose details had not yet arrived from the server stays blank for good. The screen should come back as the user left it: same title, and for web pages the page they had browsed to along with its history. If nothing had been displayed yet, it should load as on a first start. Fragment pages must not be added twice.

Today onCreate returns as soon as savedInstanceState is non-null. The comment there gives the reason: the fragment manager restores an added fragment by itself, and a second pass through show would put another one on top. That holds for a Fragment page, but it is the only thing that comes back by itself. The title is set in show with setText, and a plain TextView does not keep its text across recreation unless it is told to freeze it. A WebView does not save its page or history unless the activity calls saveState, and show is also where the view is made visible and given its settings and client.

There is a third gap, in the timing. With a service_id extra, the title, url and plate_id come from the server, so a rotation can land before the answer does. The new instance then gets a non-null bundle, returns early and never asks again, while the old request probably goes away with the old instance. The user is left with an empty screen that only the back button gets rid of. This path is in regular use, because NavigateUtils opens service pages through navigate2Service in two places.

What onCreate really needs to know is not whether it is being recreated but whether a page had been displayed. I record that in a pageUrl field, which show sets, and write it out in onSaveInstanceState together with the title. If the saved bundle carries a url, the page was up, so onCreate puts the title back and returns before show, which keeps the protection against a second fragment. If it carries none, onCreate falls through to the same loading as a first start. A separate boolean would add nothing, since a null url cannot name a page anyway.

The simplest alternative is to call show again on every recreation and skip only the fragment part. For a service page that means another request to learn a title and url already known, and a failed request would close a page the user was reading. It would also throw a web user back to the first address, however far they had followed links. Saving the WebView state avoids both. I read the title from the TextView instead of keeping a second field, so what is saved is what was on screen.

Take a web page titled "Guide" whose url starts with "http". Now, after a rotation, the title has no text set and no address is loaded. With the change, the bundle holds page_title "Guide", page_url and a nested page_web bundle; onCreate sets the title and hands page_web to restoreState, so the history and current entry return. For a Fragment page titled "News", page_web is absent, so only the title is set and the fragment is left to the fragment manager.

The WebView setup has to run in both cases, since visibility, JavaScript and the client are not part of what saveState keeps. I move those lines into showWeb, which takes an optional state. restoreState returns null when it cannot restore anything, for instance if the rotation comes before the first load has committed, and then the original url is loaded instead. Form input and the rendered content are not covered by saveState, so the current page is probably fetched again; I accept that.

If show runs after the state was already saved, the bundle has no url, and a recreation from it loads again. That is correct, because a fragment added after that point is not in the saved state either. A url that cannot be displayed also lands in pageUrl, but as far as I know that path finishes the activity, so its state should not be restored. The header comment says that restoration is left to the system, which stops being true, so I update it.

Tests should recreate the activity from a saved bundle in three situations. A web page should return with its title and a visible WebView that has the page; a Fragment page should return with its title and exactly one fragment in the container; and a bundle saved before the server answers should cause a second request and then display the result. A first start with a null bundle should behave as it does now.

@@ -2,8 +2,9 @@
  * Hosts one page chosen at runtime, either a web page or a Fragment class. Without a service_id
  * extra it shows the title, url and plate_id straight from the intent. With one, it fetches those
  * three values from the server and finishes if the request fails. show() picks a WebView or
- * Fragment.instantiate depending on whether url starts with "http". On recreation onCreate returns
- * early, leaving restoration to the system.
+ * Fragment.instantiate depending on whether url starts with "http". On recreation onCreate puts the
+ * title and the web page back from the saved state and leaves a Fragment to the system. If no page
+ * was up yet, it loads as on a first start.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -36,6 +37,8 @@
  */
 public class TMNewsNavigateActivity extends TMActivity implements TMNewsNavigateCallback {
     private final Disposables disposables = new Disposables();
+    // The url given to show, or null as long as no page is up.
+    private String pageUrl;
 
     /**
      * The service_id extra sends onCreate down the server path. information_id and thumbnail stay
@@ -67,8 +70,15 @@
         CommonUtils.setTitleColor(findViewById(R.id.title));
         findViewById(R.id.back).setOnClickListener(this);
         // The fragment manager restores an added fragment by itself. Returning before show avoids
-        // adding a second one on top of it.
-        if (savedInstanceState != null) {
+        // adding a second one on top of it. Without a saved url no page was up yet, so it is loaded
+        // as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getString("page_url") != null) {
+            pageUrl = savedInstanceState.getString("page_url");
+            ((TextView) findViewById(R.id.title)).setText(savedInstanceState.getString("page_title"));
+            Bundle webState = savedInstanceState.getBundle("page_web");
+            if (webState != null) {
+                showWeb(pageUrl, webState);
+            }
             return;
         }
         Intent intent = getIntent();
@@ -94,14 +104,11 @@
      */
     private void show(String title, String url, String plateId) {
         ((TextView) findViewById(R.id.title)).setText(title);
+        pageUrl = url;
         // "https" also matches this prefix. Any other value, including null, is tried as a
         // Fragment class name.
         if (url != null && url.startsWith("http")) {
-            WebView webView = findViewById(R.id.web_view);
-            webView.setVisibility(View.VISIBLE);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(url);
+            showWeb(url, null);
             return;
         }
         // Works on a copy of the extras so the intent's own bundle is unchanged. On the server
@@ -126,6 +133,34 @@
         }
     }
 
+    /**
+     * Brings back the history in webState, or loads url if there is none to restore.
+     */
+    private void showWeb(String url, Bundle webState) {
+        WebView webView = findViewById(R.id.web_view);
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageUrl == null) {
+            return;
+        }
+        outState.putString("page_url", pageUrl);
+        outState.putString("page_title", ((TextView) findViewById(R.id.title)).getText().toString());
+        if (pageUrl.startsWith("http")) {
+            Bundle webState = new Bundle();
+            ((WebView) findViewById(R.id.web_view)).saveState(webState);
+            outState.putBundle("page_web", webState);
+        }
+    }
+
     @Override
     public void finishNavigate() {
         finish();
